The vivo interstitial slot has no idea whether a load is already running. Every preLoad that finds no ready ad starts a new load and throws away the object that was still loading. Callbacks from the abandoned object still change the slot's state. A late failure can clear a good ad and preload the next slot. A late success can mark the slot ready while the current object has nothing loaded. The delayed show can also hit an object that was replaced in the meantime.

The slot should keep one load going at a time. It should give up on a load that never answers, and it should ignore callbacks from any load it has abandoned.

Today the slot tracks only one piece of state, isInterstitialReady. preLoad calls loadAd whenever that flag is false, and loadAd always runs init. init builds a new UnifiedVivoInterstitialAd with a new anonymous listener, stores it in mInterstialAd and calls loadAd on it. Nothing records that a request is already in flight. So between init and the first callback, every preLoad starts a second request and overwrites mInterstialAd. The object that was loading is no longer referenced by the slot, but its listener is still alive and still writes to the same fields.

That causes real misbehaviour. Say preLoad runs at time 0 and again 5 seconds later, before the first request answers. Two REQUEST events go out, and mInterstialAd points at the second object. If the first request then fails, its onAdFailed sets isInterstitialReady to false and calls preLoadIntersitialAdByConfigs(_index + 1). The next slot starts loading even if the second request is about to succeed, or already has. If the first request succeeds instead, its onAdReady sets the flag to true while mInterstialAd is the second, still empty object. showAd would then show an object with nothing loaded.

I want each load to carry an identity. init increments a counter, mLoadGeneration, and the listener captures the value as a final local, generation. onAdReady and onAdFailed compare it with the field. If a newer init has run, they log that the callback is stale and return before touching isInterstitialReady or the chain. I considered clearing the old listener or nulling references instead. The anonymous listener cannot be detached from the SDK object, though, and the old object may still call back. A captured token is the only guard that does not depend on the SDK's cooperation.

I keep the analytics events ahead of the check. The REQUEST event was sent for the stale load, and its outcome is still a genuine success or failure. Reporting it keeps request and result counts paired the way they are now. Only the slot's own state and the preload chain are guarded.

Next, preLoad has to respect a load in flight. I add isInterstitialLoading. init sets it to true, and the current generation's onAdReady or onAdFailed sets it back to false. preLoad now returns early on ready, as before, and also returns early while loading. A request the SDK never answers would then block the slot forever, so I record mLoadStartTime with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which is why I prefer it to System.currentTimeMillis. If the elapsed time has reached LOAD_TIMEOUT_MS, which I set to 30 seconds, preLoad logs the timeout and reloads. The new generation makes any late answer from the abandoned request harmless.

The example again under the new code: the second preLoad at 5 seconds sees loading is true and elapsed 5000 below 30000. It logs a skip and leaves the first request alone. A preLoad at 40 seconds with no answer yet sees elapsed 40000, which is not below 30000, so it starts generation 2. If generation 1 then fails, onAdFailed sees 1 against 2 and returns. The next slot is not preloaded, and generation 2 still owns the flag.

init now also clears isInterstitialReady. Its doc comment says the flag keeps its old value until onAdReady or onAdFailed. Once init has replaced the object, though, any ad the old object held cannot be shown through mInterstialAd, so a true flag would be a lie. Through preLoad this never mattered, since preLoad only calls loadAd when the flag is false. loadAd is public, however, and a direct call on a ready slot would leave the flag true over an empty object. I rewrite the comment to describe the new contract.

showAd has a related gap. It clears the ready flag and posts a runnable that calls mInterstialAd.showAd() 100 ms later. The field is read when the runnable runs, not when showAd is called. With ready and loading both false, a preLoad inside that window can run init and swap the object, and the runnable then shows the new, unloaded one. I capture the object in a final local, adToShow, at the moment showAd decides to show. The runnable uses that local, so the ad that was ready is the one displayed.

onAdShow also clears the flag, and that callback can come from the shown object after a newer generation has started. If the newer load is already ready, clearing the flag would hide a good ad from showAd and make the next preLoad replace it. So onAdShow clears the flag only when its generation is still current. It still increments intersititialAdShowCount and sends its events every time, because the show really happened. onAdClick and onAdClose stay unguarded for the same reason: they describe the displayed ad. onAdClose restarting the chain from slot 0 is still what should happen after any close. At that point this slot is neither ready nor loading, so preLoad reloads it.

In showAd's fall-through branch, a slot that is still loading still passes to _index + 1, as it does today. A load in progress is not an ad that can be shown, and making the caller wait would change the chain's behaviour. I only add a debug line there, so a log shows why the slot was skipped.

Callers construct the slot in VivoAd and call preLoad and showAd through InterstitialAdEntity. Those signatures are unchanged, and the one visible difference is fewer duplicate requests. The new import is android.os.SystemClock, next to the existing Handler import.

A test with a fake clock and a controllable listener should pin these down. A second preLoad before any callback triggers no second init. A preLoad after 30 seconds does. A failure from a replaced generation neither clears the flag nor preloads _index + 1. A success from a replaced generation does not set the flag. The runnable posted by showAd shows the object captured at call time even if init runs during the delay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -24,6 +25,13 @@
     private int _index = 0;
     private Activity mActivity;
     private boolean isInterstitialReady = false;
+    // True from init until the current load's onAdReady or onAdFailed arrives.
+    private boolean isInterstitialLoading = false;
+    // Bumped by every init; load callbacks from an older object compare against it and are dropped.
+    private int mLoadGeneration = 0;
+    private long mLoadStartTime = 0;
+    // A load still unanswered after this long is treated as lost and may be replaced by preLoad.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     public InterstitialAd(Activity activity,String adId, VivoAd vivoad,int index) {
         this._adId = adId;
@@ -33,10 +41,15 @@
     }
 
     /**
-     * Each call replaces mInterstialAd with a new object. The ready flag keeps its old value until
-     * onAdReady or onAdFailed.
+     * Each call replaces mInterstialAd with a new object and starts a new load generation. Any ad
+     * held by the replaced object can no longer be shown, so the ready flag is cleared here, and
+     * load callbacks that still arrive for the replaced object leave the slot's state alone.
      */
     private void init() {
+        final int generation = ++mLoadGeneration;
+        isInterstitialReady = false;
+        isInterstitialLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         //构造插屏广告入参，创建并加载插屏广告
         final AdParams adParams = new AdParams.Builder(_adId).build();
 
@@ -45,12 +58,25 @@
             public void onAdReady() {
                 JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(_adId));
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdReady #index="+_index);
+                if (generation != mLoadGeneration) {
+                    // A newer load replaced this object, so its ad cannot be shown from this slot.
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : ignore stale onAdReady #index="+_index+" #generation="+generation);
+                    return;
+                }
+                isInterstitialLoading = false;
                 isInterstitialReady = true;
             }
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : onAdFailed #index="+_index+" #code="+vivoAdError.getCode()+"  #广告id="+_adId+" #errorCode="+vivoAdError.getCode());
                 JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(_adId, vivoAdError.getCode(), vivoAdError.getMsg()));
+                if (generation != mLoadGeneration) {
+                    // The failure belongs to a replaced load; the newer load still runs and owns
+                    // the ready flag and the chain.
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName,"InterstitialAd : ignore stale onAdFailed #index="+_index+" #generation="+generation);
+                    return;
+                }
+                isInterstitialLoading = false;
                 // Clear readiness so showAd falls through to the next slot, then let that slot
                 // preload.
                 isInterstitialReady = false;
@@ -67,8 +93,11 @@
             @Override
             public void onAdShow() {
                 _vivoAd.intersititialAdShowCount += 1;
-                // The shown ad is used up, so preLoad will request a new one.
-                isInterstitialReady = false;
+                // The shown ad is used up, so preLoad will request a new one. If a newer load has
+                // started since, the flag belongs to that load and is left alone.
+                if (generation == mLoadGeneration) {
+                    isInterstitialReady = false;
+                }
                 JNIHelper.eventAdWithObj(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(_adId));
 
                 JNIHelper.eventAd(YouZhiAdType.INTERSTITIAL, YouzhiAdStatus.AD_ID_REQUEST_SUCCESS);
@@ -88,11 +117,24 @@
 
     public void preLoad() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName,
-                "Interstitial preLoad" + " #index=" + _index + " #id=" + _adId+" #IsReady="+isInterstitialReady);
+                "Interstitial preLoad" + " #index=" + _index + " #id=" + _adId+" #IsReady="+isInterstitialReady+" #IsLoading="+isInterstitialLoading);
         // Skip reloading when an ad is ready, since init would replace it.
-        if(!isInterstitialReady){
-            this.loadAd();
+        if(isInterstitialReady){
+            return;
         }
+        // Skip reloading while a load is in flight, since init would abandon it. A load that has
+        // gone unanswered for LOAD_TIMEOUT_MS is given up and replaced.
+        if(isInterstitialLoading){
+            long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+            if(elapsed < LOAD_TIMEOUT_MS){
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,
+                        "Interstitial preLoad skipped, still loading" + " #index=" + _index + " #elapsed=" + elapsed);
+                return;
+            }
+            LogUtil.debug(JNIHelper.getSdkConfig().adName,
+                    "Interstitial preLoad load timed out" + " #index=" + _index + " #elapsed=" + elapsed);
+        }
+        this.loadAd();
     }
 
     public void loadAd() {
@@ -106,16 +148,21 @@
             // Cleared synchronously, so a repeat showAd within the delay goes to the next slot
             // instead of showing this ad twice.
             isInterstitialReady = false;
+            // Captured now, so a load started within the delay cannot swap in an unloaded object.
+            final UnifiedVivoInterstitialAd adToShow = mInterstialAd;
             // A no-argument Handler binds to the calling thread's Looper, so showAd must run on a
             // thread that has one.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstialAd.showAd();
+                    adToShow.showAd();
                 }
             }, 100);
         }else
         {
+            if(isInterstitialLoading){
+                LogUtil.debug(JNIHelper.getSdkConfig().adName,"Interstitial showAd skipped, still loading" + " #index=" + _index);
+            }
             _vivoAd.showInterstitialAdByConfigIndex(_index + 1);
         }
 
